The in-house receiving test offers a single supplier, so choosing from the popup is never really tested. A screen that ignored the tap and always used the first supplier would still send 21 and pass. Receiving goods against the wrong supplier means a wrong price and a wrong voucher, so this needs covering.

Please also cover a list with more than one supplier where the chosen one is not the first. Check that the price query and the saved voucher both carry the chosen supplier and that supplier's amount. Everything checked today for the single supplier must stay checked.

The present test answers the supplier query with exactly one record, supplier 21, and its own comment says that popup position 0 can only be this one. It then clicks position 0 and expects "21" in the price query and in the voucher. The flow is followed properly, but the choice inside it is not a choice at all.

The gap is easiest to see by imagining a broken info screen. Suppose the item listener ignores its position and takes the first record, or the screen preselects the first supplier and drops the tap. With the present answers either mistake produces supplierID "21", which is exactly what the assertions look for. The test is green whether the pick is honoured or lost, although it reads as if it proves the former.

The remedy is a list in which the first entry and the wanted entry differ. I use two suppliers, 21 and 34, in that order, and click position 1. A correct flow sends "34" in both bodies. A flow that falls back to the first record sends "21", and the check for "34" fails. Two entries are enough to separate the picked supplier from the first one; a third would add nothing to that distinction.

I could simply put the second supplier into the existing test and click position 1 there. That is smaller, but it gives up the case where a store has only one supplier, and the request is to keep what is checked now. A screen may well treat a list of one specially, so that case keeps its own value. I therefore keep the existing test under its name, with supplier 21, price 2.5 and amount "2.50", and add a second one beside it.

Copying the whole method for the second test is not attractive. The menu, the popup, the scan and the submit are the same in both; only the supplier records, the price, the clicked position and the expected values vary. I split the body at its natural seams: starting the server with given suppliers and a price, walking the screens with a given popup position, and checking what was sent. The statements stay in their present order, so the single-supplier run still does the same things in the same sequence.

The supplier records become two constants that a test joins with a comma inside the records array. For the first test the joined text is just the 21 record, so the server answers the same JSON as today. For the second it is the 21 record, a comma and the 34 record. The order matters, because it is what makes position 1 mean supplier 34, so the comment in the test says so.

I also give the second test another price. The server's answers are keyed by path alone, so the price is not computed from the supplier in the query; the test decides it. With "3.5" the expected taxAmount is "3.50", in the same two-decimal form as 2.5 giving "2.50" today. This shows the amount follows the price answer and is not tied to one familiar number. It does not prove that a real server prices by supplier, and the test should not pretend to.

The walk takes the position as an int and passes it to performItemClick both as the position and as the row id, just as the present call passes 0 for both. I assume the popup's listener works from the position and shows suppliers in the order the server gives them. That is probably so, since the present call supplies no row view to read from, but the first run of the new test has to confirm it. If the list were sorted, the constants would need to follow that sort.

The checking part takes the expected supplier and amount and keeps every condition of the present assertions: the supplier in the price query, voucherType "1", the supplier, houseID "5" and the taxAmount in the voucher, and the success page as the next activity. The price query assertion gains its body as the failure message, as the voucher assertion already has, because with two suppliers it is useful to see at once which one was sent. No condition becomes weaker.

For the two-supplier test I add one more thing: neither body may contain supplierID "21" in the quoted form the flow uses. The positive check alone passes if the voucher header says "34" while some nested part still carries "21". With two IDs in play that mix-up becomes expressible, and it is a plausible one, since a header and its lines may well be filled from different places. In the single-supplier test there is no other ID to exclude, so the check belongs only to the new one.

Running two tests in one class brings some shared state into view. ARouter.init is now called once per test, with a fresh application each time. The router probably tolerates a repeated init, but it may keep hold of the first application, so it should be checked that the second test still records its started activities. The server field is assigned anew by each test and tearDown runs after each one, so the two do not read each other's bodies.

The comments need care too. The opening comment speaks of the test in the singular and should explain why one list has two entries. The remark on the popup click talks of the only supplier at position 0, which is no longer generally true, and the remark on the price names 2.5 as the fixed answer. Each of them has to describe the parameter now, while the single-supplier explanation moves to the test where it still holds.

@@ -1,13 +1,16 @@
 /*
  * Follows 扫码入库 from the scan menu. The info screen picks a supplier from a popup list, the next
  * screen scans a code into a voucher line priced for that supplier, and submitting saves the
- * voucher. A StoreServer answers every path the flow calls. The test then reads the price query
- * and voucher bodies to check the supplier, house and amount that were sent. Each screen is built
- * from the Intent its predecessor recorded, so the order of the screens is checked as well.
+ * voucher. A StoreServer answers every path the flow calls. Each test then reads the price query
+ * and voucher bodies to check the supplier, house and amount that were sent. The supplier list
+ * holds one entry in one test and two in the other, so that the picked supplier is told apart from
+ * the first one. Each screen is built from the Intent its predecessor recorded, so the order of
+ * the screens is checked as well.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditInhouseInfoActivityTest {
 
+    /** Entries of the supplier list; the server answers them in the order a test joins them. */
+    private static final String SUPPLIER_21 =
+            "{\"supplierID\":21,\"supplierName\":\"鲜菜行\",\"supplierCode\":\"S21\"}";
+    private static final String SUPPLIER_34 =
+            "{\"supplierID\":34,\"supplierName\":\"冻品行\",\"supplierCode\":\"S34\"}";
+
     private StoreServer server;
 
     @After
@@ -52,18 +61,44 @@
 
     @Test
     public void aScannedGoodsIsReceivedFromTheSupplier() throws Exception {
+        // There is a single supplier, 21, so popup position 0 can only be this one.
+        startServer(SUPPLIER_21, "2.5");
+        ScanInhouseActivity scan = receiveFromSupplierAt(0);
+        assertReceived(scan, "21", "2.50");
+    }
+
+    @Test
+    public void theSecondOfTwoSuppliersIsTheOneReceivedFrom() throws Exception {
+        // 21 comes first, so popup position 1 is 34 and a lost pick would show up as 21.
+        startServer(SUPPLIER_21 + "," + SUPPLIER_34, "3.5");
+        ScanInhouseActivity scan = receiveFromSupplierAt(1);
+        assertReceived(scan, "34", "3.50");
+        // The supplier that was not picked must not be left in any part of either body.
+        assertFalse(server.bodiesOf("/basic/goodPrice/queryVoucherPrice").get(0).contains("\"supplierID\":\"21\""));
+        assertFalse(server.bodiesOf("/stocks/voucher/addVoucher").get(0).contains("\"supplierID\":\"21\""));
+    }
+
+    /** Starts a server that lists the given supplier records and prices the goods as given. */
+    private void startServer(String suppliers, String price) throws Exception {
         Map<String, String> answers = new HashMap<>();
-        // There is a single supplier, 21, so popup position 0 below can only be this one.
-        answers.put("/basic/distributionSupplier/querySupplierList", "{\"code\":\"000\",\"data\":{\"records\":["
-                + "{\"supplierID\":21,\"supplierName\":\"鲜菜行\",\"supplierCode\":\"S21\"}]}}");
+        answers.put("/basic/distributionSupplier/querySupplierList",
+                "{\"code\":\"000\",\"data\":{\"records\":[" + suppliers + "]}}");
         answers.put("/basic/accounts/queryDuration", "{\"code\":\"000\",\"data\":{\"records\":[]}}");
         answers.put("/basic/distributionGoods/queryDistributionGoodsByBarcode",
                 "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":1,\"goodsName\":\"土豆\",\"barcodeType\":1,\"standardUnit\":\"kg\"}]}}");
-        // The price answer gives 2.5 for goodsID 1, the only scanned goods. The voucher's
-        // taxAmount is therefore expected as the two-decimal string "2.50".
-        answers.put("/basic/goodPrice/queryVoucherPrice", "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":\"1\",\"price\":\"2.5\"}]}}");
+        // The price is for goodsID 1, the only scanned goods. The voucher's taxAmount is therefore
+        // expected as this price in two decimals, "2.50" for 2.5.
+        answers.put("/basic/goodPrice/queryVoucherPrice",
+                "{\"code\":\"000\",\"data\":{\"records\":[{\"goodsID\":\"1\",\"price\":\"" + price + "\"}]}}");
         answers.put("/stocks/voucher/addVoucher", "{\"code\":\"000\"}");
         server = new StoreServer(answers);
+    }
+
+    /**
+     * Walks from the scan menu to the submitted voucher, picking the supplier at the given popup
+     * position, and returns the scan screen once the save is answered.
+     */
+    private ScanInhouseActivity receiveFromSupplierAt(int position) throws Exception {
         ARouter.init(RuntimeEnvironment.getApplication());
 
         // A bare Activity hosts the menu dialog so the started Intent is recorded on it.
@@ -85,9 +120,9 @@
             info.findViewById(R.id.txt_supplier_name).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
         });
-        // performItemClick at position 0 picks the only supplier in the popup's list.
+        // performItemClick picks the supplier at the asked position in the popup's list.
         PopupWindow suppliers = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) suppliers.getContentView().findViewById(R.id.list_view)).performItemClick(null, 0, 0);
+        ((ListView) suppliers.getContentView().findViewById(R.id.list_view)).performItemClick(null, position, position);
         // Next is pressed only after a supplier is chosen; its Intent is read back from the info
         // screen below.
         info.findViewById(R.id.txt_next).performClick();
@@ -106,13 +141,20 @@
         // Submit saves the voucher, and the next started activity marks the save as answered.
         server.await(() -> shadowOf(scan).peekNextStartedActivity() != null);
 
-        // The price query carries the chosen supplier as the string "21".
-        assertTrue(server.bodiesOf("/basic/goodPrice/queryVoucherPrice").get(0).contains("\"supplierID\":\"21\""));
+        return scan;
+    }
+
+    /** Checks that the goods was priced for and received from the supplier, up to the success page. */
+    private void assertReceived(ScanInhouseActivity scan, String supplierID, String taxAmount) throws Exception {
+        // The price query and the voucher both carry the chosen supplier as a string.
+        String supplier = "\"supplierID\":\"" + supplierID + "\"";
+        String priceQuery = server.bodiesOf("/basic/goodPrice/queryVoucherPrice").get(0);
+        assertTrue(priceQuery, priceQuery.contains(supplier));
         String voucher = server.bodiesOf("/stocks/voucher/addVoucher").get(0);
         // voucherType "1" and houseID "5" are checked alongside the supplier, with amounts sent as
         // strings.
-        assertTrue(voucher, voucher.contains("\"voucherType\":\"1\"") && voucher.contains("\"supplierID\":\"21\"")
-                && voucher.contains("\"houseID\":\"5\"") && voucher.contains("\"taxAmount\":\"2.50\""));
+        assertTrue(voucher, voucher.contains("\"voucherType\":\"1\"") && voucher.contains(supplier)
+                && voucher.contains("\"houseID\":\"5\"") && voucher.contains("\"taxAmount\":\"" + taxAmount + "\""));
         assertEquals(ScanInhouseSuccessActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
     }
 }
